The decoder fixes codewords in place but only reports how many it changed, so callers cannot tell which codewords were wrong. A decoding call should also be able to report the corrected positions, without changing the existing count-returning call.

Today decode evaluates the syndromes and returns 0 when all of them are zero. Otherwise it finds errorLocations and errorMagnitudes and computes each position as received.length - 1 - field.log(errorLocations[i]). It flips that entry and returns errorLocations.length. The position is computed inside the loop and then thrown away. A caller that wants to flag suspect codewords, or check them against its own erasure list, would have to copy the received array before the call and diff it afterwards.

The cleanest route is to keep the positions the loop already computes. I am moving the body into a new public method, decodeWithPositions, with the same parameters and the same exceptions. It returns an int array of the corrected indices. decode becomes a one-line wrapper that returns the length of that array, so its signature, its result and its exceptions stay exactly as they are. In the no-error branch, decode still returns 0 and the new method returns an empty array. I am not changing decode's return type, because existing callers depend on the int. Returning a separate object holding both the count and the positions would be heavier than an array whose length already is the count.

Edge cases: the positions come back in the order errorLocations holds them. That order follows the Chien search over i, not ascending index, and the javadoc says so. If a computed position is negative, the ChecksumException is thrown at the same point as before. Entries corrected earlier in that loop stay modified, as they do today, and no partial array is returned. A test should check that the returned positions match the indices where the array changed, and that decode's count equals the array length.

Example: with a clean codeword, the syndromes are all zero. decode returns 0 before and after, and decodeWithPositions returns an empty array. With a length-10 array and a single error at index 3, the search gives a location whose log is 6, so the position is 10 - 1 - 6 = 3. decode returns 1, as it does now, and decodeWithPositions returns {3}.

@@ -14,6 +14,16 @@
    * codewords. Errors found are corrected in place and their number is returned.</p>
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
+    return decodeWithPositions(received, twoS, erasures).length;
+  }
+
+  /**
+   * <p>Like {@link #decode(int[], int, int[])}, but returns the indices into {@code received}
+   * of the codewords that were corrected, in the order the errors were located.
+   * An empty array means no errors were found.</p>
+   */
+  public int[] decodeWithPositions(int[] received, int twoS, int[] erasures)
+      throws ChecksumException {
     GFPoly poly = new GFPoly(field, received);
     int[] syndromeCoefficients = new int[twoS];
     boolean noError = true;
@@ -25,7 +35,7 @@
       }
     }
     if (noError) {
-      return 0;
+      return new int[0];
     }
     GFPoly knownErrors = field.getOne();
     if (erasures != null) {
@@ -43,14 +53,16 @@
     GFPoly omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    int[] positions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       int position = received.length - 1 - field.log(errorLocations[i]);
       if (position < 0) {
         throw ChecksumException.getChecksumInstance();
       }
       received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
+      positions[i] = position;
     }
-    return errorLocations.length;
+    return positions;
   }
 
   private GFPoly[] runEuclideanAlgorithm(GFPoly a, GFPoly b, int R) throws ChecksumException {
